Payments can only be started again after more than three whole seconds, and that limit is fixed in the code. An integrating game cannot lengthen the cool-down to stop double purchases, or turn it off when it runs its own guard or automated tests. The interval should be adjustable at runtime while keeping today's three-second default, so current integrations behave exactly as before.

Today `canPayAgain` reads the last start time stored under "wan_pay" and truncates the gap to whole seconds. It allows a new payment only when that number is greater than the literal 3. `pay` relies on that answer. It either opens `WanPayActivity` and records the time, or it calls `payFail` with the "too frequent" message. The 3 is one part of this rule a host game cannot influence. A game that sees players tapping the buy button repeatedly has no way to ask for a longer wait. A game or test harness that already guards against double taps has no way to remove the wait, so two payments started back to back fail for no reason of its own.

I want to make the threshold an instance setting on the `PayImpl` singleton. A named constant holds the default of 3, and a public setter and getter go next to the throttle logic. The comparison stays strictly greater-than, so the meaning of the number does not change: the truncated seconds must exceed it. I could also persist the interval through `SpUtil`, as the timestamp is. I decline that. The interval is configuration the host sets at startup, and storing it would add a new saved key. The value stored under "wan_pay" and its format stay untouched.

Zero needs care. With plain `duration > payIntervalSeconds`, a setting of 0 would still refuse any retry within the first second, because a 0.5 s gap truncates to 0. That is surprising for a value that reads as "no interval". So an interval of zero or less makes `canPayAgain` return true before it reads storage at all. The setter clamps negative input to 0 with `Math.max`, so a negative number means "off" rather than something odd. The comment in `canPayAgain` currently says "more than 3 is required". I will reword it to refer to the configured interval, with 3 as the default, and keep its worked example.

Two cases show the difference. With the interval set to 10 and a previous start 5.2 s ago, duration is 5. The present code allows the payment, since 5 > 3. The new code refuses it with the same failure message, since 5 is not greater than 10. With the interval set to 0 and a previous start 0.5 s ago, the present code refuses, since 0 is not greater than 3. The new code skips the check and opens the activity, and `setPayTime` still records the start. If nobody calls the setter, a 3.9 s gap gives 3 and is refused, and a 4.0 s gap passes, exactly as now.

Callers do not change. The example and the test call `pay` with an activity, a `PayInfo` and a callback, and `WanPayActivity` calls `getPayInfo`, `paySuccess` and `payFail`. None of those signatures move. A test should pin down four things. The default still refuses a second `pay` right after the first. Setting 0 lets two immediate calls both open the activity. A larger value refuses a gap that the default would allow. A negative value reads back as 0 from the getter.

@@ -21,6 +21,9 @@
     private PayInfo payInfo;
     private Activity activity;
     private PayCallback payCallback;
+    private static final long DEFAULT_PAY_INTERVAL_SECONDS = 3;
+    // Whole seconds that must be exceeded between two payment starts; 0 turns the check off.
+    private long payIntervalSeconds = DEFAULT_PAY_INTERVAL_SECONDS;
 
     public static PayImpl getInstance(){
         if(instance == null) {
@@ -33,19 +36,34 @@
         return instance;
     }
 
+    /**
+     * Sets how many whole seconds must be exceeded before another payment may start.
+     * 0 turns the check off; negative values are treated as 0. The default is 3.
+     */
+    public void setPayIntervalSeconds(long seconds) {
+        this.payIntervalSeconds = Math.max(0L, seconds);
+    }
+
+    public long getPayIntervalSeconds() {
+        return payIntervalSeconds;
+    }
+
     private void setPayTime() {
         SpUtil.put("wan_pay", System.currentTimeMillis());
     }
 
     private boolean canPayAgain() {
+        if (payIntervalSeconds <= 0) {
+            return true;
+        }
 
         long startTime = (long) SpUtil.get("wan_pay", 0L);
         long temp = System.currentTimeMillis();
-        // Counts whole seconds since the last start, and more than 3 is required. For example, 3.9
-        // s truncates to 3 and is refused, while 4.0 s passes. With no stored time, the default 0
-        // makes the gap large enough to pass.
+        // Counts whole seconds since the last start, and more than payIntervalSeconds (3 by
+        // default) is required. For example, with the default 3.9 s truncates to 3 and is refused,
+        // while 4.0 s passes. With no stored time, the default 0 makes the gap large enough to pass.
         long duration = (temp - startTime) / 1000;
-        return duration > 3;
+        return duration > payIntervalSeconds;
     }
 
     public void pay(Activity context, PayInfo payInfo, PayCallback payCallback) {
